The timed power switch request holds its start-up and shutdown switches as raw bytes, so every caller has to know that 0x01 means enabled and 0x00 means disabled and write casts like (byte) 0X01 by hand. Reading a received or stored request back is just as awkward: there is no way to ask whether timed start-up or shutdown is on. The request should be buildable and readable through plain on/off flags, with named values for the two switch states. The serialized form and the existing byte-based constructors must stay exactly as they are.

Today the request stores four values: timeStartupSw and timeShutdownSw as Byte, and timeStartupVal and timeShutdownVal as Integer. Both constructors take the switches as Byte and copy them straight into the fields. The getters and setters expose the raw bytes and nothing else. The comments on the fields call the switch bytes "opened", so they are plainly on/off flags. Still, nothing in the class says which byte value means which state.

Callers fill that gap themselves. The settings screen builds the request with (byte) 0X01 for both switches in one branch and (byte) 0X00 in another. Every place that wants to turn the timers on or off repeats that pattern, and a typo such as 0x10 would compile and go out on the wire unnoticed. Reading the state back has the same problem. Code holding a request must compare getTimeStartupSw() against a literal and guard against null.

I want to give the two switch values names and offer a boolean view of them, with the class itself as the single place that maps between the two. I will add public static byte constants SWITCH_OFF and SWITCH_ON, set to 0x00 and 0x01. Those are the two values the caller already uses, so the encoding stays the same. Static fields are not serialized by Jackson, so they do not touch the JSON.

For building, I will add two constructors that mirror the existing ones but take boolean for each switch: one with the four values and one with deviceSubId first. Each delegates with this(...) to its byte-based counterpart, passing the result of a private static helper, toSwitch, which returns SWITCH_ON for true and SWITCH_OFF for false. Delegating keeps the CtrlBase call, 0x21 and Codes.REQUEST_CMD_TIMEPOWERSWITCH in one place per variant, so the new forms cannot drift from the old. I considered replacing the Byte constructors outright, but existing code passes bytes and must keep compiling and behaving the same.

Overload resolution needs a check. A call such as new CtrlTimingPowerSwitchV21((byte) 0X01, time1, (byte) 0X01, time2) passes primitive bytes. A byte does not convert to boolean, so the boolean form is not applicable and the call still binds to the Byte constructor through boxing. A call passing null for the switches cannot match boolean either, so there is no ambiguity. The same reasoning holds for the deviceSubId variants, whose first parameter stays Integer in both.

For reading and updating, I will add isTimeStartupOn and isTimeShutdownOn, plus setTimeStartupOn(boolean) and setTimeShutdownOn(boolean). The readers return true only when the byte is non-null and equals SWITCH_ON. A null switch, which the class allows because the byte constructors and setters accept null, reads as off, and so does any byte other than 0x01. I prefer that to treating every non-zero byte as on, because SWITCH_ON is the only value this class ever writes for "on". The boolean setters write through to the same Byte fields, so the byte getters and the boolean readers always agree.

Serialization is the main risk. Jackson treats a public boolean isX method as a property getter and a setX method as a property setter. Without care, the class would start emitting timeStartupOn and timeShutdownOn keys next to timeStartupSw and timeShutdownSw, which would change what the server receives. I will mark all four new accessors with @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonIgnoreProperties and JsonInclude. With that annotation the boolean view stays out of both reading and writing. The ignoreUnknown setting already means incoming JSON with stray keys is harmless, so the input side is covered twice.

Take new CtrlTimingPowerSwitchV21(true, 480, false, 1320). Today this does not compile, since there is no boolean form. With the new lines it stores timeStartupSw as 1 and timeShutdownSw as 0, exactly what new CtrlTimingPowerSwitchV21((byte) 0x01, 480, (byte) 0x00, 1320) stores. isTimeStartupOn() returns true and isTimeShutdownOn() returns false. In a second example, a request built through the byte constructor with null switches reads as off on both flags, while getTimeStartupSw() still returns null. NON_NULL still omits those switch fields from the output, as it does today.

The class comment and the field comments stay true. Every instance is still built with all four values, and there is still no no-argument constructor. The Javadoc on the class still correctly describes null handling for the byte form. The new constructors cannot pass null switches at all. I will give the new members short comments in the style of the existing Javadoc so the mapping between flag and byte is written down once.

A test should pin down four things. Both boolean constructors produce the same field values, deviceSubId included, as the byte constructors given SWITCH_ON and SWITCH_OFF. The readers return false for null and for SWITCH_OFF, and true only for SWITCH_ON. A boolean setter followed by the byte getter returns the matching constant. Most importantly, serializing a request built either way yields the same JSON, with no timeStartupOn or timeShutdownOn keys.

@@ -6,6 +6,7 @@
  */
 package com.qualetix.cloud.app.kinghonor.api.message.ctrl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.qualetix.cloud.app.kinghonor.api.message.Codes;
@@ -17,6 +18,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CtrlTimingPowerSwitchV21 extends CtrlBase {
+    // Values carried by timeStartupSw and timeShutdownSw
+    public static final byte SWITCH_OFF = 0x00;
+    public static final byte SWITCH_ON = 0x01;
+
     // The timing of the machine opening time is opened
     private Byte timeStartupSw;
     // Timed machine open time
@@ -36,6 +41,15 @@
     }
 
     /**
+     * Builds the request from on/off flags, storing SWITCH_ON or SWITCH_OFF in the switch bytes
+     * so callers do not spell out the raw values.
+     */
+    public CtrlTimingPowerSwitchV21(boolean timeStartupOn, Integer timeStartupVal, boolean timeShutdownOn,
+            Integer timeShutdownVal) {
+        this(toSwitch(timeStartupOn), timeStartupVal, toSwitch(timeShutdownOn), timeShutdownVal);
+    }
+
+    /**
      * Works like the four-value form but hands deviceSubId to the three-argument CtrlBase
      * constructor, so the request is addressed to that sub-device. After deviceSubId, the
      * arguments are the start-up pair and then the shutdown pair.
@@ -47,6 +61,19 @@
         this.timeStartupVal = timeStartupVal;
         this.timeShutdownSw = timeShutdownSw;
         this.timeShutdownVal = timeShutdownVal;
+    }
+
+    /**
+     * Flag form of the deviceSubId constructor; the switch bytes become SWITCH_ON or SWITCH_OFF.
+     */
+    public CtrlTimingPowerSwitchV21(Integer deviceSubId, boolean timeStartupOn, Integer timeStartupVal,
+            boolean timeShutdownOn, Integer timeShutdownVal) {
+        this(deviceSubId, toSwitch(timeStartupOn), timeStartupVal, toSwitch(timeShutdownOn),
+                timeShutdownVal);
+    }
+
+    private static Byte toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
@@ -72,6 +99,22 @@
         return timeShutdownVal;
     }
 
+    /**
+     * True only when the start-up switch byte equals SWITCH_ON; null or any other value reads as off.
+     */
+    @JsonIgnore
+    public boolean isTimeStartupOn() {
+        return timeStartupSw != null && timeStartupSw.byteValue() == SWITCH_ON;
+    }
+
+    /**
+     * True only when the shutdown switch byte equals SWITCH_ON; null or any other value reads as off.
+     */
+    @JsonIgnore
+    public boolean isTimeShutdownOn() {
+        return timeShutdownSw != null && timeShutdownSw.byteValue() == SWITCH_ON;
+    }
+
     public void setTimeStartupSw(Byte timeStartupSw) {
         this.timeStartupSw = timeStartupSw;
     }
@@ -88,4 +131,14 @@
         this.timeShutdownVal = timeShutdownVal;
     }
 
+    @JsonIgnore
+    public void setTimeStartupOn(boolean timeStartupOn) {
+        this.timeStartupSw = toSwitch(timeStartupOn);
+    }
+
+    @JsonIgnore
+    public void setTimeShutdownOn(boolean timeShutdownOn) {
+        this.timeShutdownSw = toSwitch(timeShutdownOn);
+    }
+
 }
